In the contacts tab the org filter and the name search ignore each other. Picking an org and then typing a name searches the whole list, so people from other orgs show up. Cancelling the search shows everyone under an "all" label while the popup still marks the org as chosen. Closing the bar with the search button changes the label back to "all" but leaves the searched list on screen. A pull-to-refresh always drops the chosen org. The org choice and the search text should always narrow the list together, and a refresh should keep the chosen org when it still exists.

Today there are four separate places that decide what the adapter shows, and each ignores the others' state. The searchHandler takes the debounced keyword and calls ContactUtils.filterContacts on the full contacts master list. The org popup's item click either copies the master list or calls filterContactsByDept, then sets selectedOrgIndex and a label made from the org name and the count. The cancel listener puts contacts straight back into the adapter with the "all" label. None of them looks at what another has narrowed the list to.

The result is a set of inconsistent screens. Suppose the master list has 10 contacts, 4 of them in an org named Sales. The user picks Sales and sees 4 rows with the Sales label. They open search and type a keyword that matches 3 contacts overall, only one of whom is in Sales. After the 500 ms debounce the handler shows all 3. They press cancel and get all 10 rows under the "all" label with a count of 10. selectedOrgIndex still points at Sales, so reopening the popup highlights an org that is not applied.

The search button's close path is worse still. It clears the box, hides the keyboard and writes the "all" label with contacts.size(), but it never touches the adapter. For about half a second the screen shows the searched rows under a label claiming the full count. Then the message posted by setText("") arrives and the handler resets the list to all contacts, again ignoring the selected org.

Refreshes have a similar problem. showContacts unconditionally sets selectedOrgIndex to 0 and hands the adapter the whole master list. A pull-to-refresh, or a reload that lands while the user is filtered, silently drops the org choice and any active keyword, even though the search box may still hold text.

I want one source of truth. I will keep the keyword as a field next to selectedOrgIndex and write a single applyFilters method. It starts from the master list and narrows it by the selected org's department when that org has a non-empty id. It then narrows the result by keyword when the keyword is non-empty, hands the result to the adapter, and sets the label to the org's name plus the person-count string for the number shown. Every path goes through it. The handler stores the keyword and calls it. The popup click sets selectedOrgIndex and calls it. Cancel and the search button's close branch clear the keyword and call it. showContacts calls it after rebuilding the lists.

I considered patching each spot locally instead. For example, the handler could filter by dept before filtering by keyword, and cancel could reapply the org. That repeats the same two-stage filter and the label formula in four places, and those copies drift apart, which is exactly how the current bugs came about. A single method also makes the order fixed: the org narrows first, then the keyword.

When neither filter is active, applyFilters passes contacts itself, not a copy. That keeps the field comment true, since it says the adapter is handed this very list when nothing is filtered. The popup's "all" entry used to hand over a copy; handing over the master list matches what cancel already did, so nothing new is exposed.

I also skip the keyword filter entirely when the keyword is empty, rather than calling filterContacts with "". An empty keyword probably matched everything anyway, so the visible result should be the same. Skipping it also saves a pass over the list on every cancel.

Selection can be unset. outFragment performs a click on the cancel view, and it can run before any result was ever shown, for example when the user is not logged in. orgs is then empty and selectedOrgIndex is 0, which is out of range. I will read the selection through a small accessor, getSelectedOrg, which returns null unless the index is in range. applyFilters treats null like the "all" entry and uses label_contact_all for the label text. The "all" org's name is that same string, so an unfiltered label reads exactly as before: the "all" text plus the full count.

For showContacts, the question is how to keep the selection across a new result, because the org list is rebuilt and indexes may shift. I capture the selected org's id before clearing orgs. After rebuilding, I reset the index to 0 and scan from index 1 for an entry with the same non-empty id. If it is found, the index moves there; otherwise it stays on "all". Matching by id rather than by index or name is the only safe choice, because fillDisplayNames may reorder or rename entries. The method also has to rebuild orgs before calling applyFilters, since the filter reads the selected org. So I reorder the body: master list first, then orgs, then the selection, then setShowEmpty(true) and applyFilters, and finally the existing scroll-to-top when the master list is non-empty.

reinteFragment's path with a fresh empty ContactResult keeps working. orgs ends up holding only the "all" entry, because fillDisplayNames presumably copes with null as it does today, so the scan finds nothing and the index falls to 0. The keyword survives a refresh, and that is intended: if the search bar is open with text, the refreshed list is still narrowed by it.

The cancel and close paths need care around the debounce. searchBox.setText("") fires onTextChanged synchronously, which posts a what=0 message carrying "". I remove that pending message, then clear the keyword and apply immediately, so it cannot reapply 500 ms later. That second apply would be harmless but redundant. In the open branch of the search button I leave the posted empty message alone; the keyword is already empty there, so it only reapplies the same state.

The caller-visible difference is that cancel, and so outFragment, now restores the selected org's list and label instead of jumping to all contacts. A user who leaves the tab on Sales comes back to Sales rather than to an "all" view that disagrees with the popup. outFragment's comment and the class, field, listener and handler comments all describe the old reset-to-all behaviour, so I rewrite them to match. I keep the MainActivity call to reinteFragment and the test's open call working, since no public signature changes.

With the new lines, the example above runs differently. Picking Sales shows 4 rows. Typing the keyword shows 1 row, the Sales contact who matches. Cancel shows the 4 Sales rows under the Sales label, and the popup still highlights Sales. A pull-to-refresh whose orgs still include the Sales id keeps Sales selected and shows its rows; if that org vanished, the view falls back to "all" with the full count. filterContacts and filterContactsByDept are assumed to return List<Contact>, as their current uses suggest, so I assign both to a single List<Contact> variable.

A test should pin down several cases. Org first and keyword second yields the intersection. Cancel keeps the selected org and its count in the label. Closing the search bar through the title button immediately shows the org list, not the searched one. A new result containing the same org id keeps the selection, and one without it resets to index 0. Calling cancel before any result is shown leaves an empty list with the "all" label and no exception.

@@ -3,10 +3,12 @@
  * getContentView builds the views and a ContactPresenter over ContactRepository that uses callback
  * as its view. When logged in with an org, it first shows any ContactResult cached in UserSession,
  * then requests fresh contacts for the session org. Every displayed result goes through
- * showContacts, which resets the master contacts list, the org list and the selected org index;
- * results from the presenter are also cached back into UserSession. Search, the org popup and
- * cancel each recompute what the adapter shows from the master list. Tapping a row opens
- * ContactDetailFragment, and tapping its phone area offers call, save or copy.
+ * showContacts, which resets the master contacts list and the org list but keeps the selected org
+ * when the new result still lists it; results from the presenter are also cached back into
+ * UserSession. The selected org and the search keyword always narrow the list together: search,
+ * the org popup, cancel and showContacts all recompute what the adapter shows from the master list
+ * through applyFilters. Tapping a row opens ContactDetailFragment, and tapping its phone area
+ * offers call, save or copy.
  */
 package com.valrodor.uzenith.module.contact;
 
@@ -87,10 +89,16 @@
     private TextView searchCancelView;
 
     /**
-     * Index into orgs that the popup marks as selected; it is reset to 0 whenever a new result is
-     * shown.
+     * Index into orgs that the popup marks as selected. A new result keeps the same org when its id
+     * is still listed and falls back to 0, the "all" entry, otherwise.
      */
     private int selectedOrgIndex = 0;
+
+    /**
+     * Keyword applied on top of the selected org, taken from the debounced search. Empty means no
+     * name filter; it is cleared whenever the search bar is closed.
+     */
+    private String keyword = "";
 
     private PtrClassicFrameLayout refreshLayout;
 
@@ -133,8 +141,9 @@
     };
     /**
      * The title-bar search button toggles the search bar and clears the box first. When the
-     * container is gone, it plays FilterAnimation forward. Otherwise it hides the keyboard,
-     * restores the all-contacts label and plays the animation reversed.
+     * container is gone, it plays FilterAnimation forward. Otherwise it hides the keyboard, drops
+     * the keyword so the list and label show the selected org again, and plays the animation
+     * reversed.
      */
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
@@ -148,25 +157,28 @@
                 filterView.startAnimation(animation);
             } else {
                 ViewHelper.hideKeyboard(getActivity(), searchBox);
-                // Label is the "all" text plus the count formatted from contacts.size(), for
-                // example 42 for a 42-entry master list.
-                orgView.setText(getString(R.string.label_contact_all) + String.format(getString(R.string.label_person_num), contacts.size()));
+                // Closing the bar drops the keyword at once instead of waiting for the debounced
+                // message posted by setText(""), so the list and label match the selected org.
+                searchHandler.removeMessages(0);
+                keyword = "";
+                applyFilters();
                 animation.reverse();
                 filterView.startAnimation(animation);
             }
         }
     };
     /**
-     * Cancel puts the master list straight back into the adapter instead of waiting for the
-     * debounced filter. Clearing the box still posts a filter message that runs 500 ms later with
-     * an empty keyword.
+     * Cancel drops the keyword and reapplies the selected org straight away instead of waiting for
+     * the debounced filter; the message that clearing the box posts is removed so it does not run
+     * again 500 ms later.
      */
     private OnThrottledClickListener cancelClickListener = new OnThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
             searchBox.setText("");
-            adapter.setItems(contacts);
-            orgView.setText(getString(R.string.label_contact_all) + String.format(getString(R.string.label_person_num), contacts.size()));
+            searchHandler.removeMessages(0);
+            keyword = "";
+            applyFilters();
             ViewHelper.hideKeyboard(getActivity(), searchBox);
             FilterAnimation animation = new FilterAnimation(orgView, searchContainer);
             animation.reverse();
@@ -175,15 +187,15 @@
     };
 
     /**
-     * Runs the debounced search. Only String payloads are handled, and the keyword is applied to
-     * the whole master list rather than to the org-filtered subset.
+     * Runs the debounced search. Only String payloads are handled; the keyword is stored and
+     * applied on top of the selected org, so a search never leaves the org-filtered subset.
      */
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj != null && msg.obj instanceof String) {
-                String keyword = (String) msg.obj;
-                adapter.setItems(ContactUtils.filterContacts(contacts, keyword));
+                keyword = (String) msg.obj;
+                applyFilters();
             }
         }
     };
@@ -395,30 +407,77 @@
 
     /**
      * Replaces the master list with result.contacts, leaving it empty when that field is null. The
-     * adapter then gets the master list with its empty view enabled, the org selection resets to
-     * "all", and the list scrolls to the top when non-empty. The org list is rebuilt as the "all"
-     * org followed by fillDisplayNames(result.orgs), and the label shows the total count.
+     * org list is rebuilt as the "all" org followed by fillDisplayNames(result.orgs). The org that
+     * was selected stays selected when an entry with the same non-empty id is still listed;
+     * otherwise the selection falls back to "all". The adapter gets its empty view enabled and is
+     * refreshed through applyFilters, so the current keyword still applies, and the list scrolls
+     * to the top when the master list is non-empty.
      */
     private void showContacts(ContactResult result) {
+        Org previous = getSelectedOrg();
+        String selectedOrgId = previous == null ? null : previous.id;
+
         contacts.clear();
         if (result.contacts != null) {
             contacts.addAll(result.contacts);
-        }
-        adapter.setShowEmpty(true);
-        adapter.setItems(contacts);
-
-        selectedOrgIndex = 0;
-
-        // contacts is assigned once at declaration, so only the size check matters here.
-        if (contacts != null && contacts.size() > 0) {
-            recyclerView.scrollToPosition(0);
         }
 
         orgs.clear();
         orgs.add(createAllOrg());
         List<Org> fillOrg = ContactUtils.fillDisplayNames(result.orgs);
         orgs.addAll(fillOrg);
-        orgView.setText(getString(R.string.label_contact_all) + String.format(getString(R.string.label_person_num), contacts.size()));
+
+        selectedOrgIndex = 0;
+        if (!TextUtils.isEmpty(selectedOrgId)) {
+            for (int i = 1; i < orgs.size(); i++) {
+                if (selectedOrgId.equals(orgs.get(i).id)) {
+                    selectedOrgIndex = i;
+                    break;
+                }
+            }
+        }
+
+        adapter.setShowEmpty(true);
+        applyFilters();
+
+        // contacts is assigned once at declaration, so only the size check matters here.
+        if (contacts != null && contacts.size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The org selectedOrgIndex points at, or null when the index is outside orgs, as it is before
+     * the first result is shown.
+     */
+    private Org getSelectedOrg() {
+        if (selectedOrgIndex >= 0 && selectedOrgIndex < orgs.size()) {
+            return orgs.get(selectedOrgIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the adapter items from the master list: the selected org narrows it by department
+     * (the "all" entry and an unset selection keep it whole), then a non-empty keyword narrows it
+     * by name. With neither filter the adapter gets the master list itself. The label shows the
+     * org's name, or the "all" text when nothing is selected, followed by the number shown.
+     */
+    private void applyFilters() {
+        Org selected = getSelectedOrg();
+        List<Contact> showContacts;
+        if (selected == null || TextUtils.isEmpty(selected.id)) {
+            showContacts = contacts;
+        } else {
+            showContacts = ContactUtils.filterContactsByDept(contacts, selected.id);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            showContacts = ContactUtils.filterContacts(showContacts, keyword);
+        }
+        adapter.setItems(showContacts);
+
+        String orgName = selected == null ? getString(R.string.label_contact_all) : selected.name;
+        orgView.setText(orgName + String.format(getString(R.string.label_person_num), showContacts.size()));
     }
 
     /**
@@ -436,20 +495,11 @@
             public void onItemClick(View view, int position) {
                 // Positions outside 0..orgs.size()-1 are ignored.
                 if (orgs != null && position >= 0 && position <= orgs.size() - 1) {
-                    List<Contact> showContacts = new ArrayList<>();
-                    // An empty id marks the "all" entry and shows a copy of the whole master list;
-                    // any other id filters contacts by department through ContactUtils.
-                    if (TextUtils.isEmpty(orgs.get(position).id)) {
-                        showContacts.addAll(contacts);
-                    } else {
-                        List<Contact> filterContacts = ContactUtils.filterContactsByDept(contacts, orgs.get(position).id);
-                        showContacts.addAll(filterContacts);
-                    }
-                    adapter.setItems(showContacts);
+                    // applyFilters narrows by this org's department (none for the "all" entry)
+                    // and then by the current keyword, and labels the result with the org's name,
+                    // not its displayname.
                     selectedOrgIndex = position;
-                    // The label uses the org's name, not its displayname, followed by the filtered
-                    // count.
-                    orgView.setText(orgs.get(position).name + String.format(getString(R.string.label_person_num), showContacts.size()));
+                    applyFilters();
                 }
             }
         });
@@ -495,8 +545,9 @@
 
     @Override
     public void outFragment() {
-        // Hides the progress, then clicks search-cancel to reset the search text, list, label,
-        // keyboard and bar before leaving the tab.
+        // Hides the progress, then clicks search-cancel to clear the search text and keyword,
+        // show the selected org's list and label again, hide the keyboard and close the bar
+        // before leaving the tab.
         callback.setLoading(false);
         searchCancelView.performClick();
         super.outFragment();
